The full channel list keeps asking the server for another page every time the user pulls up, even after the last channel has arrived. When the end is reached, each pull still sends a request, shows the loading footer, gets nothing back and quietly rolls the page number back, so the user never learns that the list is complete. Once a page comes back short or empty, pulling up should stop hitting the server and tell the user there are no more channels. A pull-down refresh should make paging available again.

Today the pull-up handler increments `currentPage` and calls `sendBroadcastFmRequest` with no condition. That method always asks `getGbFmList` for 10 items. In `onSuccess` a non-empty result is appended and pushed to the adapter. An empty result for a page above 1 only rolls `currentPage` back when it still equals the page that was requested. Nothing records that the data has run out, so every later pull-up repeats the same round trip. The user sees a spinner and then the same list.

The page size is the natural end marker. A page that comes back with fewer items than were asked for must be the last one. A page that comes back empty means the previous page was the last. I want to keep that fact in a boolean, `hasMorePages`, and check it in `onPullUpToRefresh` before anything is sent. To keep the "fewer than asked" test honest, the 10 that is passed to the request should live in one constant, `PAGE_SIZE`, and the comparison should use that same constant.

Another option would be to switch the pull-up gesture off in the list widget when the end is reached. That depends on parts of the refresh widget's API that this activity does not use yet, and the user would still get no feedback. Keeping the gesture and answering it locally uses only what the activity already calls, plus a short platform `Toast`.

When the flag is false, the pull-up handler still has to release the footer, because the widget has already started refreshing. The activity normally does this in `onFinish` through `onRefreshComplete`. Here no request is sent, so I call `onRefreshComplete` myself. Completing a refresh from inside the refresh callback is probably unreliable in this kind of widget, so I post it to the list view to run on the next frame. `currentPage` is left alone in that path, so no rollback is needed.

The flag has to respect the same stale-response guard the rollback uses. If a pull-down resets `currentPage` to 1 while page 3 is still in flight, a short page 3 must not stop paging for the fresh list. So the flag is only cleared when `currentPage == page`. In the empty branch I fold the existing rollback under the same test. `hasMorePages` is cleared there, and `currentPage` is still decremented only when `page > 1`, which is the same condition as before. `onError` does not touch the flag, because a failed request says nothing about where the data ends. The pull-down handler sets `hasMorePages` back to true next to `currentPage = 1`.

Take 23 channels. Pages 1 and 2 return 10 each. Page 3 returns 3, which is less than `PAGE_SIZE`, so `hasMorePages` becomes false while `currentPage` stays 3. Today the next pull-up sends a request for page 4, gets an empty list and rolls back to 3, and this happens on every pull. With the change, that pull sends nothing and shows "没有更多频道了". Now take exactly 20 channels. Page 2 is full, so paging stays open. Page 3 comes back empty, which clears the flag and rolls `currentPage` back to 2 as before. Later pulls answer locally. If page 1 itself is short, or empty, pull-up is blocked from the start until a pull-down, and that is correct.

Besides the field, the constant, the two listener bodies and the success branch, the class header comment says that pull-up asks for the next page. That is no longer always true, so it needs a clause about the end of the list. The comment above `sendBroadcastFmRequest` should mention that the same guard governs the flag. `Toast` needs an import.

A test should serve a short first page and then check that a pull-up does not call the request again, that `currentPage` stays 1 and that a toast appears. After a pull-down, a further pull-up should send a request for page 2 again. A second case should let a page go stale across a pull-down and then check that paging stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast channels ten at a time in a pull-to-refresh list and opens GbForumListActivity
  * for the tapped channel. onCreate creates the request object and asks for the first page.
- * Pull-down clears the list and reloads page 1, pull-up asks for the next page, and each non-empty
+ * Pull-down clears the list and reloads page 1, pull-up asks for the next page until a short or
+ * empty page marks the end of the list (then it only shows a toast), and each non-empty
  * response is appended to mBroadcastFmItems and pushed to the adapter. A play animation receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.request.sub.FmRequest;
@@ -42,6 +44,13 @@
 	 * empty.
 	 */
 	private int currentPage = 1;
+	/** 每页请求的频道数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have channels after currentPage. It turns false once a page
+	 * comes back with fewer than PAGE_SIZE items, and a pull-down sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,24 @@
 				fmListAdapter.setList(mBroadcastFmItems);
 				fmListAdapter.notifyDataSetChanged();
 				currentPage = 1;
+				hasMorePages = true;
 				sendBroadcastFmRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMorePages) {
+					// No request is sent, so the refresh started by this pull is released here,
+					// on the next frame rather than from inside the callback.
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(GbFmListActivity.this, "没有更多频道了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentPage++;
 				sendBroadcastFmRequest();
 			}
@@ -113,9 +135,10 @@
 		// page keeps the number this request was sent for. The rollback below only runs if
 		// currentPage still equals it and is above 1, so a pull-down that resets the page to 1
 		// while a later page is in flight is not undone. Example: page 3 comes back empty while
-		// currentPage is still 3, so currentPage becomes 2.
+		// currentPage is still 3, so currentPage becomes 2. The same guard decides whether a
+		// short or empty page may mark the end of the list in hasMorePages.
 		final int page = currentPage;
-		fmRequest.getGbFmList(0,currentPage, 10, new JsonCallback<List<GbFmItem>>() {
+		fmRequest.getGbFmList(0,currentPage, PAGE_SIZE, new JsonCallback<List<GbFmItem>>() {
 			@Override
 			protected void onSuccess(List<GbFmItem> result) {
 				super.onSuccess(result);
@@ -123,8 +146,14 @@
 					mBroadcastFmItems.addAll(result);
 					fmListAdapter.setList(mBroadcastFmItems);
 					fmListAdapter.notifyDataSetChanged();
-				} else if (page > 1 && currentPage == page) {
-					currentPage--;
+					if (currentPage == page && result.size() < PAGE_SIZE) {
+						hasMorePages = false;
+					}
+				} else if (currentPage == page) {
+					hasMorePages = false;
+					if (page > 1) {
+						currentPage--;
+					}
 				}
 			}
 			@Override
